When an exercise animation cannot be read from the app's assets, the workout screen hides the failure completely. The animation area stays blank, nothing is logged, and the countdown runs while the user has no idea which movement to do. A file that is empty or not a GIF at all is accepted without complaint too.

In all of these cases the user should see the written description of the exercise where the animation would have been, and the log should name the asset and the cause. The countdown must keep running, and screens with a good animation must behave as they do today.

The weak spot is the block in onCreate that fills the animation. It opens the asset, turns it into a byte array, hands the bytes to gifImageView and starts it, and all of that sits in a try whose catch reads `catch (IOException ignored)` with an empty body. The comment inside the block is candid about the result: the view stays empty while the rest of the screen works. So the one thing that tells the user what to do can vanish, and neither the user nor the developer hears about it.

That matters more here than a missing picture would on most screens, because this one is timed. The countdown does not depend on the animation, so the user loses exercise seconds looking at a blank area. I want the failure to leave them with something they can act on at once, and I want the log to point at the asset that is broken.

The block already has a good substitute at hand. ejercicioDescElegida is a local in onCreate, and by its name and type it is the exercise description as text. Showing that text needs no new string resource, and since it most likely comes from the same translated resources as the title, I avoid putting a hard-coded sentence in one language in front of every user.

I consider a toast and reject it. It disappears after a few seconds, and recent platform versions cut long text to a couple of lines, while a description has to stay readable for the whole exercise. A dialog would keep the text up but would cover the screen and demand a tap in the middle of a hands-busy workout. The natural place for the words is the area where the animation should have been.

So on failure I swap the view. showWrittenExercise takes the parent of gifImageView, remembers its index, removes it, and puts a TextView in with the same index, the same layout parameters and the same id. Keeping the id matters if the parent positions siblings relative to it. Simply hiding the animation view and adding text beside it would either leave a hole or shift the neighbours, depending on the kind of parent, and I do not want to depend on which kind it is.

The description may be longer than the space. If the animation view has a bounded height, the text would be cut off, so I give the TextView a ScrollingMovementMethod, which lets the user drag through it. I prefer that to wrapping it in a ScrollView, because a ScrollView under the reused id could be handed saved state written by an ImageView after the activity is recreated, and it expects its own state type. A plain TextView tolerates that.

There is a second, quieter gap: reading succeeds but the content is useless. Take a zero-byte asset. Under the present lines IOUtils.toByteArray returns an array of length 0, no IOException is raised, and setBytes receives nothing it could draw. Catching the exception properly would not help, because there is none. I therefore check the content right after reading and turn a bad file into an IOException of its own, so that onCreate has a single failure path.

The check is deliberately small. hasGifSignature asks for at least six bytes, the length of a GIF header, and for the letters G, I and F at the start. For the zero-byte file, named say squat.gif, the new message is "Asset squat.gif is not a GIF (0 bytes)". A text file saved under a .gif name fails on its first letters in the same way. A file that starts correctly and is damaged further on still passes; judging that would mean decoding it, which is the view's job, so I leave that case as it is.

Now the plain missing file. With the same squat.gif absent, getAssets().open throws a FileNotFoundException, which is an IOException. Today it lands in the empty catch and the area stays blank. With the new lines it lands in a catch that logs "Cannot load exercise animation squat.gif, showing its description instead" together with the exception, and then puts the description on screen. Nothing is rethrown, so onCreate carries on past this block as it does now.

While I am on the reading code, the stream also deserves attention. The present line passes the result of open straight into toByteArray and keeps no reference to it, so nothing in the block closes it, whether the read succeeds or fails halfway. readGifAsset holds the stream in a try-with-resources, which closes it in both cases. It belongs to the same repair, since a read that breaks off is exactly one of the failures I am handling.

The animation is also started from two other places: the continue button's listener and onStart. After a failure gifImageView is no longer in the layout, and asking a detached view without a picture to animate makes no sense even if it is probably harmless. I record success in gifLoaded and send all three starts through startGif, which does nothing when the flag is false. The calls to stopAnimation can stay, because the field still refers to a real view and stopping something that never started asks nothing new of it.

I set gifLoaded only after setBytes returns, just before the first startGif. With a good asset the order is therefore the same as now: the bytes go in and the animation starts, and both the continue button and onStart start it again. In onStart the comment claims the GIF restarts on every start, which stops being true for a screen that shows text, so I reword it. The resume logic below it, driven by resumeOnStart, is untouched.

For tests I would pin down four cases. A valid GIF keeps the animation view in the layout. A missing name, an empty file and a text file with a .gif name each leave a TextView under R.id.gifImageView carrying the description. In the failing cases I would also press continue and send the activity through stop and start, checking that nothing crashes and the text is still there. The countdown should keep running in all four.

One thing still has to be checked by eye on a device: the text takes its colour and size from the theme's defaults, and whether that reads well depends on the background of the workout layout. I centre it and otherwise leave the styling alone, since guessing at colours in code would be worse than following the theme. The name handed to the detail screen also stays as it is; whether that screen copes with a broken asset is probably a separate question.

@@ -17,7 +17,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,12 +48,20 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.Subs.SubsActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
 public class MainActivity11 extends AppCompatActivity {
 
+    private static final String TAG = "MainActivity11";
+
     private GifImageView gifImageView;
+    /**
+     * True once gifImageView holds a readable GIF; while it is false the written description is on
+     * screen instead and there is nothing to animate.
+     */
+    private boolean gifLoaded = false;
     private SharedPreferences sharedPref;
 
     /**
@@ -173,20 +185,19 @@
 
         //PARA PONER LA GIF
 
-        // Creamos un byte[] que es almacenado como gifImageView que es el
-        // resultado de buscar el gif.gif
-        // hecho a travez del IOUtils.toByteArray(.....)
+        // Creamos un byte[] con el contenido del gif, leido por readGifAsset
         try {
-
-             // Reads the whole asset into memory by file name; if the asset is missing, the
-             // IOException is swallowed and the GIF view stays empty while the rest of the screen
-             // still works.
-             byte[] gif = IOUtils.toByteArray(getAssets().open(ejerciciogifelegido));
+            byte[] gif = readGifAsset(ejerciciogifelegido);
             // Le asignamos el gif al gifImageView para que se vea en la pantalla.
             gifImageView.setBytes(gif);
-            gifImageView.startAnimation();
-            // Si no hay gif salta este error y no carga el gif
-        } catch (IOException ignored) {
+            gifLoaded = true;
+            startGif();
+        } catch (IOException e) {
+            // Si no hay gif, o no es valido, mostramos la descripcion en su lugar. The countdown
+            // goes on, so the user needs to know the movement right away.
+            Log.e(TAG, "Cannot load exercise animation " + ejerciciogifelegido
+                    + ", showing its description instead", e);
+            showWrittenExercise(ejercicioDescElegida);
         }
 
 
@@ -274,7 +285,7 @@
             public void onClick(View v) {
 
                 // cuando continuas el gif sigue
-                gifImageView.startAnimation();
+                startGif();
                 isPaused = false;
 
                 isCanceled = false;
@@ -494,11 +505,11 @@
     //Iniciar la gif
     @Override
     protected void onStart() {
-        // The GIF restarts on every start, but the countdown resumes only if onStop stopped a
+        // A loaded GIF restarts on every start, but the countdown resumes only if onStop stopped a
         // running timer; clicking continue rebuilds it from timeRemaining and speaks the continue
         // cue.
         super.onStart();
-        gifImageView.startAnimation();
+        startGif();
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
@@ -519,6 +530,57 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Starts the animation, or does nothing when the GIF could not be loaded.
+     */
+    private void startGif() {
+        if (gifLoaded) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Reads a whole GIF from assets and closes the stream. A file that is empty or is not a GIF is
+     * reported as an IOException too, so the caller has a single failure to handle.
+     */
+    private byte[] readGifAsset(String fileName) throws IOException {
+        byte[] bytes;
+        try (InputStream input = getAssets().open(fileName)) {
+            bytes = IOUtils.toByteArray(input);
+        }
+        if (!hasGifSignature(bytes)) {
+            throw new IOException("Asset " + fileName + " is not a GIF ("
+                    + bytes.length + " bytes)");
+        }
+        return bytes;
+    }
+
+    /**
+     * Checks only the start of the file: a GIF header takes six bytes and begins with "GIF".
+     */
+    private static boolean hasGifSignature(byte[] bytes) {
+        return bytes.length >= 6
+                && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F';
+    }
+
+    /**
+     * Puts the description where the animation would have been. The text takes over the position,
+     * layout parameters and id of the GIF view, so the rest of the layout stays in place.
+     */
+    private void showWrittenExercise(String description) {
+        TextView written = new TextView(this);
+        written.setId(gifImageView.getId());
+        written.setGravity(Gravity.CENTER);
+        // Lets the user drag through a description longer than the available space.
+        written.setMovementMethod(new ScrollingMovementMethod());
+        written.setText(description);
+
+        ViewGroup parent = (ViewGroup) gifImageView.getParent();
+        int position = parent.indexOfChild(gifImageView);
+        parent.removeView(gifImageView);
+        parent.addView(written, position, gifImageView.getLayoutParams());
+    }
+
     //Al pulsar atras se muestra el dialogo para cerrar la rutina
     @Override
     public void onBackPressed() {
